The navigation actions run without leaving any trace in the log. When an action is given a receiver of the wrong type, the cast fails and nothing records which case index was running. An index that matches no case only pops the back stack, again silently, and nobody learns when a pop does not lead to another destination. Make these situations diagnosable from the device log, including the case index and the types involved. The log must never contain message text, addresses or thread ids. Navigation behaviour and the exceptions callers see must stay as they are.

The whole class works through one integer. `invoke` takes a receiver typed `Any?`, branches on `caseIndex`, and each branch casts the receiver to the type it expects. The compiler therefore cannot catch an action wired with the wrong index, and the mistake only appears at run time. At that point the code says nothing: there is no logging in the entry of `invoke`, around the pop that precedes `Chat`, or in the `else` branch.

Three situations are hard to diagnose. The first is a failed cast: the `ClassCastException` names the two types but not the `caseIndex`. The second is an unmatched index, because the `else` branch accepts any number as long as the receiver is a `Long`, and then pops the back stack. A mistyped index therefore looks like an ordinary back navigation. The third is the result of `popBackStack()`, which is a Boolean that both of these branches discard.

For the cast I want one check at the top of `invoke`, before the `when`. Logging inside every branch would repeat nearly the same statement many times, and a new branch could easily forget it. Wrapping the `when` in a try/catch is the other option, but it would also catch failures raised while the graph is being built, and those have nothing to do with the receiver. A check up front reports exactly the condition I care about.

The cost of that choice is a small table in `logReceiver` that repeats which type each index expects: `NavGraphBuilder` for 0, `String` for 4, 7, 8 and 10, and `Long` for everything else. If someone later changes a cast without changing the table, the log will be wrong, although navigation will not be affected. I accept that and put a comment on the table saying that it must match the casts. The helper only logs and returns, so the cast still runs afterwards and throws by itself.

Take index 0 invoked with the string "hi". Today the cast to `NavGraphBuilder` throws `ClassCastException` and nothing is logged. With the check, an error line reads "case 0 expects NavGraphBuilder but was called with java.lang.String", and then the same cast throws the same exception. A null receiver is covered too: the line ends in "null", and the cast to a non-null type still fails as it does now, with a `NullPointerException`.

Now take index 57 with the receiver 42L. Today the cast succeeds, the back stack is popped, and `invoke` returns `Unit` with no sign that 57 means nothing in particular. In the new version there is a debug line for the call, then an info line saying that case 57 has no destination of its own, and then a line about the pop. I keep the middle one at info level rather than warning, because some index above 10 is probably the app's regular back action, and a warning on every back press would be noise.

The return value of `popBackStack()` needs careful wording. It is false when there is nothing to pop, but also when the pop removes the last entry and no destination remains. A message such as "nothing was popped" would sometimes be untrue, so the warning states only that the call returned false. It also gives the route before and after the call. If the first route is set and the second is null, the stack has been emptied; if both are null, there was no current destination to begin with. In case 1 the navigation to `Chat` follows whatever the result is, exactly as it does now.

Privacy decides what goes into these lines. A `String` receiver can carry the text of a message or an address, so I log only the class name of the receiver and never its value. The same applies to destinations: `currentDestination?.route` is the route pattern, which contains argument placeholders, so a thread id does not leak through it. I state this rule in the header comment, since the obvious next "improvement" would be to print the receiver.

The two pops share a helper, `popBackStackLogged`, so that the messages stay identical in form and the order of reading the route, popping and reading it again is written once. It calls `popBackStack()` exactly once, at the same point in each branch, so the stack ends up as before. The tag lives in a private companion object, and the constructor and the signature of `invoke` do not change, so callers are unaffected.

Tests should pin down that a wrong receiver still produces the cast exception after the error line, that an unmatched index pops exactly once, and that case 1 navigates to `Chat` even when the pop returns false. A test that passes a recognisable string and asserts that it never appears in the log is also worthwhile. Any existing local JVM tests of this class have to be checked, because `android.util.Log` is only a stub there and throws unless default return values are enabled or the class is mocked.

@@ -4,9 +4,14 @@
  * the graph and passes instances with indexes 1 and 2 to AppNavGraph.registerDestinations as its
  * callbacks. The remaining cases only call navigate or popBackStack on the shared NavController. A
  * receiver of the wrong type makes the cast throw ClassCastException.
+ *
+ * Each call is logged with its case index and the receiver's type, and a receiver that the case
+ * cannot cast is logged as an error before the cast throws. Receiver values never reach the log,
+ * because a String receiver can hold message text or an address.
  */
 package app.navigation2
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -22,6 +27,7 @@
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? {
+        logReceiver(receiver)
         return when (caseIndex) {
             0 -> {
                 val b = receiver as NavGraphBuilder
@@ -46,7 +52,7 @@
                 val threadId = (receiver as Long).toLong()
                 // Popping first replaces the current top entry with the chat, so the screen that
                 // produced the id is no longer on the stack underneath it.
-                navController.popBackStack()
+                popBackStackLogged()
                 navController.navigate(Chat(threadId))
                 Unit
             }
@@ -114,9 +120,50 @@
                 // Any index not matched above only pops the back stack, but the receiver must
                 // still be a Long or the cast throws.
                 val threadIdx = (receiver as Long).toLong()
-                navController.popBackStack()
+                // No index is rejected here, so the log is where a mistyped one shows up.
+                Log.i(TAG, "case $caseIndex has no destination of its own, popping only")
+                popBackStackLogged()
                 Unit
             }
         }
     }
+
+    /**
+     * Logs the case index with the receiver's type, as an error when the cast in [invoke] is about
+     * to fail. It never throws itself, so the caller still sees the exception from the cast.
+     */
+    private fun logReceiver(receiver: Any?) {
+        // Must name the same type as the cast in the matching branch of invoke.
+        val (expected, castable) = when (caseIndex) {
+            0 -> "NavGraphBuilder" to (receiver is NavGraphBuilder)
+            4, 7, 8, 10 -> "String" to (receiver is String)
+            else -> "Long" to (receiver is Long)
+        }
+        val actual = receiver?.javaClass?.name ?: "null"
+        if (castable) {
+            Log.d(TAG, "case $caseIndex called with $actual")
+        } else {
+            Log.e(TAG, "case $caseIndex expects $expected but was called with $actual")
+        }
+    }
+
+    /**
+     * Pops the back stack and logs where that led. Destinations are logged as route patterns, which
+     * hold argument placeholders rather than the thread id or the text.
+     */
+    private fun popBackStackLogged() {
+        val from = navController.currentDestination?.route
+        val popped = navController.popBackStack()
+        val to = navController.currentDestination?.route
+        if (popped) {
+            Log.d(TAG, "case $caseIndex popped $from, now at $to")
+        } else {
+            // False also covers a pop that emptied the stack, which leaves no destination.
+            Log.w(TAG, "case $caseIndex: popBackStack returned false, was at $from, now at $to")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavRouteAction"
+    }
 }
